The welcome view model tests claim that a request yields exactly one ad, or exactly one error and no value, yet they stop listening at the first thing that arrives. A late second value or a stray error goes unnoticed. When nothing arrives, or an unexpected error does, the failure says only that a list is empty. The tests should keep listening briefly after the first result, say plainly what was missing or which error came, and leave no observers behind. They should also check that the agreements still load when there is no splash ad. Existing checks must stay.

The tests get their results through the `values` extension, which observes a `LiveData` with `observeForever` and then pumps the main looper. The pump's stop condition is `values.isNotEmpty() || until()`, so the wait ends as soon as one value is in the list or the caller's own condition holds. The callers then treat the returned list as the complete result, although it holds only what had arrived when the waiting stopped.

That matters because both splash ad checks are statements about completeness. In `splashAdAndAgreementsComeFromTheServer`, `single()` is meant to prove that there is exactly one ad, and `errors.isEmpty()` that nothing went wrong beside it. In `noSplashAdTakesTheErrorBranch`, the comment says that the view model must deliver no value and report exactly one error message. None of these can be established by code that stops listening at the first signal.

A concrete sequence shows the gap. Suppose the ad is missing, the error callback runs, and 50 ms later the view model also posts a value. Under the present lines the wait ends with one error and an empty `ads` list, so `assertTrue(ads.isEmpty())` and `assertEquals(1, errors.size)` both pass. If listening continues for 300 ms after the error, the value lands in the list and the check fails with an expected count of 0 and an actual count of 1.

The second weakness is how failures read. `pump` returns quietly on timeout, and its own comment admits that the timeout only shows up later in the caller. If the agreement list never arrives, `single()` is called on an empty list after five seconds and throws a `NoSuchElementException` about that empty list. With the new code the same situation fails with "no value and no error for the agreement list within 5000 ms", which says what was being waited for.

An unexpected error on the splash ad is just as hard to read today. The error ends the wait, `values` is empty, and `single()` throws before `assertTrue(errors.isEmpty())` is reached, so the message the view model reported never appears. I therefore want the errors compared first, and compared as a list against an empty list, so that the assertion text contains the actual message.

I put the gathering into one function, `collect`, which owns both lists and hands the request an error callback. Today each caller creates its own `errors` list, feeds it from the callback and passes it back in as a stop condition, so the same wiring appears in two tests. With `collect`, a caller only describes the request, as in `collect("the splash ad") { onError -> vm().requestSplashAd { onError(it) } }`. The agreement request takes no error callback, so its lambda simply ignores the parameter.

The result is a small private `Outcome` class with two checks. `onlyValue()` requires no errors and one value and returns that value, while `assertOnlyError()` requires no values and one error. I considered leaving the assertions in the tests and only lengthening the wait, but then every test would have to remember both halves of the claim. Keeping the halves together means that no caller can check the value and forget the errors.

`pump` keeps its loop but takes the number of milliseconds and returns whether `done` was reached. That lets the same function serve both phases. The first call waits up to `TIMEOUT_MS` for a value or an error, and the second runs with a condition that is always false, so it lasts for the whole of `SETTLE_MS`. A separate settling loop would repeat the looper and sleep calls for no gain. `done` is still tested before the clock, so a result that arrives during the last sleep counts as success and not as a timeout.

The settling time is a compromise. At 300 ms it catches an extra delivery that follows closely, such as a second post from the same response, but it cannot prove that nothing ever comes later. Each request also costs those 300 ms on every successful run, which is acceptable for five requests. A much longer window would slow the tests without turning the check into a proof.

There is one consequence to accept deliberately. If `requestSplashAd` or `getAgreementList` does post its value twice, these tests turn red where they pass now. I think that is right, since `single()` and the comment beside it already state that exactly one ad is required. If it happens, the view model should be looked at before the helper is relaxed.

The observer also needs a clean end. `observeForever` is never paired with a removal at present, and the comment in `values` says so. `collect` keeps the `Observer` in a local variable and removes it in a `finally` block, so it is gone even when the timeout assertion throws. This needs the `androidx.lifecycle.Observer` import next to the existing `LiveData` one. Both calls happen on the test's own thread, where `observeForever` is already called today.

The existing expectations carry over. The ad must still have `id` 1 and `category` 1, and the agreement names must still be "用户协议" followed by "隐私政策". The check that no error accompanies the ad moves into `onlyValue()`, and the two checks of the missing-ad test move into `assertOnlyError()`. The five-second limit also stays, now as the constant `TIMEOUT_MS`.

The behaviour that still lacks a test is the combination of the two requests. A missing ad is an ordinary state for a server, and it should not cost the user the agreements. The new case removes the "advertisement" entry, sends both requests through one view model, requires only an error for the first and then the two names in order for the second. I use a single view model on purpose, because two separate instances could not show that a failed request leaves the model usable.

Finally, the file's opening comment says that results are gathered by observing `LiveData` forever until something arrives or five seconds pass. That stops being true once the observer is removed, listening continues after the first result and a timeout fails the test, so the comment has to describe the new sequence. The comments about the quiet timeout and the observer that stays attached go away together with the behaviour they describe.

@@ -4,8 +4,8 @@
  * binding inflates and that the module's route is registered. setUp marks the network online, sets
  * Appconfig.IP and points app.baseUrl at the server before vm() builds a WelcomeRepo whose API
  * comes from WelcomeServiceModule over a ClientConfig Retrofit. Results are gathered by observing
- * LiveData forever and pumping the main looper until a value or an error arrives, or five seconds
- * pass.
+ * LiveData and pumping the main looper until a value or an error arrives, and then a little longer
+ * to catch anything extra. A test fails if neither arrives within five seconds.
  */
 package com.user.kotlin.module_welcome
 
@@ -14,6 +14,7 @@
 import android.os.Looper
 import android.view.LayoutInflater
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.test.core.app.ApplicationProvider
 import apiserver.ApiServer
 import com.dalrarix.router.core.RouteCenter
@@ -78,39 +79,64 @@
         return WelcomeVm(repo)
     }
 
-    /** Runs the main looper until [done] or 5 s have passed. */
-    private fun pump(done: () -> Boolean) {
-        // pump returns quietly on timeout. A timeout therefore shows up later, as a failed
-        // single() or size check in the caller.
-        val end = System.currentTimeMillis() + 5000
-        while (!done() && System.currentTimeMillis() < end) {
+    /** Runs the main looper until [done] or [millis] have passed; returns whether [done] was reached. */
+    private fun pump(millis: Long, done: () -> Boolean): Boolean {
+        val end = System.currentTimeMillis() + millis
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) return false
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
+        return true
     }
 
-    private fun <T> LiveData<T>.values(until: () -> Boolean): List<T> {
+    /** Everything one request delivered while [collect] was listening. */
+    private class Outcome<T>(private val values: List<T>, private val errors: List<String>) {
+        /** The value of a request that delivered one value and no error. */
+        fun onlyValue(): T {
+            // The errors are compared first and as a list, so a failure shows their text.
+            assertEquals("errors reported", emptyList<String>(), errors)
+            assertEquals("number of values", 1, values.size)
+            return values.single()
+        }
+
+        /** Checks that the request reported one error and delivered no value. */
+        fun assertOnlyError() {
+            assertEquals("number of values", 0, values.size)
+            assertEquals("number of errors", 1, errors.size)
+        }
+    }
+
+    /**
+     * Starts [request] with an error callback and gathers its values and errors. Fails, naming
+     * [what], if neither a value nor an error arrives in time.
+     */
+    private fun <T> collect(what: String, request: (onError: (String) -> Unit) -> LiveData<T>): Outcome<T> {
         val values = ArrayList<T>()
-        // The observer is never removed, so each call adds one more observer to that LiveData.
-        observeForever { values.add(it) }
-        // Stops at the first value, so later emissions are not awaited. The until argument lets an
-        // error callback end the wait early when no value will come.
-        pump { values.isNotEmpty() || until() }
-        return values
+        val errors = ArrayList<String>()
+        val observer = Observer<T> { values.add(it) }
+        val source = request { errors.add(it) }
+        source.observeForever(observer)
+        try {
+            val answered = pump(TIMEOUT_MS) { values.isNotEmpty() || errors.isNotEmpty() }
+            assertTrue("no value and no error for $what within $TIMEOUT_MS ms", answered)
+            // Keeps listening, so a second value or a stray error is seen as well.
+            pump(SETTLE_MS) { false }
+        } finally {
+            source.removeObserver(observer)
+        }
+        return Outcome(values, errors)
     }
 
     @Test
     fun splashAdAndAgreementsComeFromTheServer() {
-        val errors = ArrayList<String>()
-        // single() requires exactly one ad. The errors list also serves as the stop condition, so
-        // an error ends the wait with no value and single() then fails.
-        val ad = vm().requestSplashAd { errors.add(it) }.values { errors.isNotEmpty() }.single()
+        // onlyValue() requires exactly one ad and no error beside it.
+        val ad = collect("the splash ad") { onError -> vm().requestSplashAd { onError(it) } }.onlyValue()
         assertEquals(1, ad.id)
         assertEquals(1, ad.category)
-        assertTrue(errors.isEmpty())
 
         // the server's list comes in sortNumber order
-        val agreements = vm().getAgreementList().values { false }.single()
+        val agreements = collect("the agreement list") { vm().getAgreementList() }.onlyValue()
         assertEquals(listOf("用户协议", "隐私政策"), agreements.map { it.name })
     }
 
@@ -119,10 +145,17 @@
         // With the advertisement entry removed from the store, the view model must deliver no
         // value and report exactly one error message.
         server.store.remove("advertisement")
-        val errors = ArrayList<String>()
-        val ads = vm().requestSplashAd { errors.add(it) }.values { errors.isNotEmpty() }
-        assertTrue(ads.isEmpty())
-        assertEquals(1, errors.size)
+        collect("the splash ad") { onError -> vm().requestSplashAd { onError(it) } }.assertOnlyError()
+    }
+
+    @Test
+    fun agreementsStillArriveWhenThereIsNoSplashAd() {
+        // One view model takes both requests, so the failed one must leave it usable.
+        server.store.remove("advertisement")
+        val model = vm()
+        collect("the splash ad") { onError -> model.requestSplashAd { onError(it) } }.assertOnlyError()
+        val agreements = collect("the agreement list") { model.getAgreementList() }.onlyValue()
+        assertEquals(listOf("用户协议", "隐私政策"), agreements.map { it.name })
     }
 
     @Test
@@ -141,4 +174,12 @@
         // The route is registered as an activity, not as a fragment.
         assertTrue(!meta.isFragment)
     }
+
+    private companion object {
+        /** How long a request may take to deliver its first value or error. */
+        const val TIMEOUT_MS = 5000L
+
+        /** How long to go on listening after that for anything extra. */
+        const val SETTLE_MS = 300L
+    }
 }
